Route lookup in `MainRouteTable` depends on whether a key has its leading slash, and the registered keys are not consistent about it. `/webview` is registered with a slash and `splash` without one, so `/splash` and `webview` both return null although the screens exist. Whoever creates the table should be able to opt in to lookups that tolerate one missing or surplus leading slash. A key registered exactly as given must always take precedence. A table created as today, without arguments, must keep matching exactly, and the contents of `getRoutes` must not change.

`findActivityClass` returns `getRoutes()[key]` and does nothing else, so a lookup succeeds only if the caller's string equals a registered key character for character. That would be harmless if the keys followed one convention, but they do not. `/monitor`, `/realnameH5` and `/webview` start with a slash, while `SplashActivity` is registered under `splash`. The comment above that entry even warns that `/splash` returns null. A caller therefore has to remember which screen is the exception, and a wrong guess looks the same as a screen that does not exist.

The most direct remedy would be to register `SplashActivity` a second time under `/splash`. I decide against it because `getRoutes` returns the live map, so anyone who iterates it would find an additional entry for the same screen. It would also fix only one key in one direction: `webview` without its slash would still fail, and so would any key added later in the other form. Renaming `splash` to `/splash` is worse, since it breaks callers that correctly use the present key.

The tolerance therefore belongs in the lookup, and the map stays as it is. I also want it to be optional. The application passes `MainRouteTable()` to `addIndex`, so the router probably consults several indexes, although I still have to check in which order. If this table suddenly answered for a key that it does not hold exactly, it could hide an exact match in another index. A constructor parameter `ignoreLeadingSlash` that defaults to false avoids that: the existing call still compiles, and its lookups behave as they do now.

With the option on, the lookup has two steps. If the map contains the key as given, its value is returned. Otherwise the key is tried once more in its other form, with the leading slash removed if there is one and added if there is none. The exact form comes first because `getRoutes` is mutable: someone may register both `/splash` and `splash` with different activities, and each key must then lead to its own activity.

Two inputs show the effect. Today `findActivityClass("/splash")` finds no such key and returns null. With `ignoreLeadingSlash` set to true, the first step misses, the key becomes `splash`, and the result is `SplashActivity`. In the other direction, `webview` returns null today, and with the option it becomes `/webview` and gives `CommonWebViewActivity`. With the option off, both inputs still return null, and `splash` and `/webview` resolve in either mode.

The value type of the map is `Class<out Activity>?`, so a key can be present with a null value. For that reason I test with `containsKey` instead of falling back whenever the first result is null. A caller who stores null under `/splash` through `getRoutes` has registered that key explicitly, and the table should return that null rather than go on to the `splash` entry.

The fallback changes exactly one slash and never repeats. An empty key becomes `/`, and `/` becomes an empty key; neither gains a screen unless someone registers that other form. `//webview` loses one slash and resolves to `CommonWebViewActivity`, whereas `///webview` becomes `//webview` and stays null. I accept this because the rule remains easy to state: one slash of difference is tolerated. Trailing slashes, letter case and query strings are still compared literally, since the inconsistency among the registered keys concerns only the leading slash.

Several comments need to change with the behaviour. The file header calls `findActivityClass` a plain map get, which is then true only by default. The remark above the `splash` entry says without qualification that `/splash` returns null, so it has to mention the option. The documentation of `getRoutes` says that added entries are visible to `findActivityClass`, and it should add that they can also be found in the other slash form when the option is on. This follows from reading the live map on every lookup instead of building a normalized copy in advance.

Tests should pin down both modes. For a table created without arguments, `/splash` and `webview` return null while `splash` and `/webview` resolve. For a tolerant table, all four resolve to the expected activities, and an unknown key still returns null in both forms. Further cases should register both forms of one key with different classes, store an explicit null, and add an entry through `getRoutes` after construction. A last check should confirm that the key set is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinkedHashMap with seventeen route keys, each naming one screen such as main, settings,
  * web views or rules, and serves lookups from it. The constructor runs all puts before any lookup
- * can happen, and findActivityClass is a plain map get, returning null for a key that was never
- * registered.
+ * can happen, and findActivityClass is by default a plain map get, returning null for a key that
+ * was never registered. A table created with ignoreLeadingSlash set to true also accepts a key that
+ * has one leading slash too few or too many.
  */
 package app.eventindex
 
@@ -26,7 +27,15 @@
 import com.vivo.minigamecenter.page.webview.fix.WxH5Activity
 import com.vivo.minigamecenter.page.welfare.childpage.rules.WelfareRulesActivity
 
-class MainRouteTable : RouterIndex {
+/**
+ * Route index for the screens that the constructor registers.
+ *
+ * @param ignoreLeadingSlash when true, a key that is not registered as given is looked up once more
+ *     with its leading slash removed, or with one added if it has none, so "splash" and "/splash"
+ *     lead to the same screen. A key registered exactly as given always wins. When false, which is
+ *     the default, only the exact key resolves.
+ */
+class MainRouteTable(private val ignoreLeadingSlash: Boolean = false) : RouterIndex {
     /**
      * Insertion-ordered, so iterating getRoutes yields keys in the order the constructor adds
      * them.
@@ -47,8 +56,8 @@
         getRoutes()["/monitor"] = MonitorActivity::class.java
         getRoutes()["/realnameH5"] = RealNameActivity::class.java
 
-        // Keys are matched exactly, so this entry resolves only for "splash" with no leading
-        // slash; "/splash" returns null.
+        // This key has no leading slash, unlike the others. Keys are matched exactly by default, so
+        // "/splash" returns null unless the table was created with ignoreLeadingSlash.
         getRoutes()["splash"] = SplashActivity::class.java
         getRoutes()["/webview"] = CommonWebViewActivity::class.java
 
@@ -62,14 +71,29 @@
 
     /**
      * Returns null rather than throwing when the key is absent; the caller decides what to do.
+     * With ignoreLeadingSlash, a key counts as absent only if its other slash form is missing too.
      */
     override fun findActivityClass(key: String): Class<out Activity>? {
-        return getRoutes()[key]
+        val routes = getRoutes()
+        // containsKey rather than a null check: a key registered with a null value is still an
+        // exact match and must not fall through to the other form.
+        if (!ignoreLeadingSlash || routes.containsKey(key)) {
+            return routes[key]
+        }
+        return routes[toggleLeadingSlash(key)]
+    }
+
+    /**
+     * Removes one leading slash from the key, or adds one if the key does not start with a slash.
+     */
+    private fun toggleLeadingSlash(key: String): String {
+        return if (key.startsWith("/")) key.substring(1) else "/$key"
     }
 
     /**
      * Returns the live mutable map, not a copy. Entries added here are visible to
-     * findActivityClass.
+     * findActivityClass, and with ignoreLeadingSlash they are found in either slash form. The map
+     * itself holds each key only as it was registered.
      */
     fun getRoutes(): MutableMap<String, Class<out Activity>?> {
         return mRoutes
